The message form can only be sent with the mouse. Pressing Enter in the title or message field does nothing, even though an operator filling in a short notice naturally types the title, presses Enter, types the message and presses Enter again. Enter in the title field should move on to the message field. Enter in the message field should send the message exactly as the Send button does, but only when Send would be enabled. If the title is still empty, Enter should put the cursor back in the title instead. Preview and Help stay mouse-only.

Today only the three buttons are registered with actionPerformed: m_sendButton, m_previewButton and m_helpButton each get addActionListener(this). The two text fields, m_banner and m_message, only get an HcTextFieldChangeAdapter, which forwards document edits to textValueChanged and from there to syncButtons. A JTextField fires an ActionEvent when Enter is pressed, but nobody listens for it on these fields. So the keyboard can fill the form but cannot finish it.

The fix rests on that ActionEvent. I register the panel itself as action listener on both fields, next to the existing adapter lines, so the panel stays the single dispatcher it already is. Then actionPerformed gets two more source checks. If the source is m_banner, focus moves to m_message. If the source is m_message, a small private helper decides what to do. I put the logic in a helper rather than inline because it has two branches, and it sits naturally beside help(), which is the same kind of button-driven action.

The helper relies on the state syncButtons already maintains. Every edit of either field runs syncButtons, and initialize calls it once at start. So m_sendButton.isEnabled() is true exactly when both fields have at least one character. When it is true, the helper calls sendTheMessage(false), the same call the Send button makes. That means the ClientOperation named "DisplayMessage" is built with the same four parameters in the same order. Nothing about the operation or its wire format changes.

When Send is disabled, one of the fields is empty. If the title is the empty one, focus goes back to m_banner so the user can fill it in. If only the message is empty, the user is already in the right field, so nothing happens. I deliberately keep the rule "whitespace counts" from syncButtons rather than inventing a second rule for the keyboard. A title of a single space enables Send, so Enter sends it too.

I considered making Send the default button of the root pane. That would also catch Enter, but this panel does not own the window it sits in. A default button would also fire from any focused component, including the checkbox and radio buttons, which is broader than asked. Listening on the two fields keeps the behaviour local and predictable.

Preview is not bound to Enter. Sending is the primary action, and having one key do two different things depending on focus would be confusing. In actionPerformed I leave the existing odd shape untouched: a plain if for Send followed by an if/else-if for Preview and Help. I append the two field checks to the else-if chain. The event sources are distinct objects, so at most one branch runs. The comment above the Send button's addActionListener says all three buttons report to actionPerformed. That is no longer the whole story, so I reword it to include the fields, and I extend the javadoc of actionPerformed to match.

Some examples. With title "Alert" and message "Hi", Enter in the message field today does nothing. With the change it sends the same DisplayMessage operation as clicking Send, with the date flag and selected image as they stand. With title "" and message "Hi", Enter in the message field today does nothing; with the change the cursor moves to the title field. With title "Alert" and message "", Enter in the message field does nothing before or after. With title "Alert", Enter in the title field moves focus to the message field.

A test should pin down four things. Enter in m_message with both fields filled results in exactly one execute call. It results in none when Send is disabled. Focus lands on m_banner when the title is empty. Enter in m_banner never sends, even when both fields are already filled.

@@ -101,6 +101,8 @@
         // Preview in step with the text.
         HcTextFieldChangeAdapter ctfa =
 	    new HcTextFieldChangeAdapter(m_banner, this, true);
+	// Enter in the title field moves on to the message field.
+	m_banner.addActionListener(this);
 
 	attachments = new HcAttachments();
 	attachments.setLeftAttachment(20, m_banner_txt);
@@ -111,6 +113,8 @@
 	// Message area.
 	m_message = new JTextField();
         ctfa = new HcTextFieldChangeAdapter(m_message, this, true);
+	// Enter in the message field sends, as long as Send is enabled.
+	m_message.addActionListener(this);
 
 	attachments = new HcAttachments();
 	attachments.setTopAttachment(10, m_banner);
@@ -220,7 +224,8 @@
 
 	// The button: Send
 	m_sendButton = new JButton(Client_HCL_Message.i18n.getString(ClMessage.SEND_TEXT));
-	// All three buttons report to actionPerformed, which tells them apart by event source.
+	// All three buttons, and both text fields, report to actionPerformed, which tells them apart
+	// by event source.
 	m_sendButton.addActionListener(this);
 	attachments = new HcAttachments();
 	attachments.setTopAttachment(10, m_optionsGroup);
@@ -252,8 +257,10 @@
 
 
     /**
-     * Dispatches by comparing the event source to each button: Send calls sendTheMessage(false),
-     * Preview calls sendTheMessage(true), and Help opens the help topic.
+     * Dispatches by comparing the event source to each button and text field: Send calls
+     * sendTheMessage(false), Preview calls sendTheMessage(true), and Help opens the help topic.
+     * Enter in the title field moves focus to the message field, and Enter in the message field
+     * is handled by messageEnterPressed.
      */
     public void actionPerformed(ActionEvent e){
 	Object src = e.getSource();
@@ -265,6 +272,12 @@
 	}
 	else if(src == m_helpButton) {
 		help();
+	}
+	else if(src == m_banner) {
+	    m_message.requestFocus();
+	}
+	else if(src == m_message) {
+	    messageEnterPressed();
 	}
     }
 
@@ -303,6 +316,20 @@
     }
 
 	/**
+	 * Enter has been pressed in the message field. When Send is enabled this sends the message
+	 * just as the Send button does. Otherwise, if the title is still empty, focus goes back to
+	 * the title field; if only the message is empty nothing happens.
+	 */
+	private void messageEnterPressed() {
+		if (m_sendButton.isEnabled()) {
+			sendTheMessage(false);
+		}
+		else if (m_banner.getText().length() == 0) {
+			m_banner.requestFocus();
+		}
+	}
+
+	/**
 	 * The help button has been pressed.  Display the help topic for
 	 * this panel.
 	 */
